Decoding an `UpcomingSubscriptionSchedule` always asks the decoder for the index of the next element, even when the format stores elements strictly in order and says so. For those formats the index lookups are wasted work. Let the schedule take advantage of a decoder's support for ordered reading. Every other format, including keyed ones with elements in any order, must decode exactly as it does today.

The decoding loop runs as `while (true)` and calls `decodeElementIndex(descriptor)` on every pass until it gets `DECODE_DONE`. That suits a keyed format, where `target_product` may arrive before `id`. But `CompositeDecoder` also has `decodeSequentially()`, with which a decoder declares that elements can be read one after another without index calls. The loop never asks that question, so an ordered format gets no benefit from its own guarantee.

This type fits ordered reading well. It has exactly three elements, and all of them are required, so there is no optional element whose absence would need detecting. When `decodeSequentially()` returns true, I read the `Int` at index 0, the price at index 1 and the product at index 2, using the same nested serializers for the price and the product. The sequence of these calls matters, because an ordered decoder may simply advance through its input and pay little attention to the index.

I considered returning a finished schedule straight from the ordered branch. That would create a second place where the object is built, and the two could drift apart. Filling the existing `id`, `targetPrice` and `targetProduct` variables and setting `seen` to 7 keeps one path out of the function. The loop condition becomes `!sequential`, so the loop is skipped after an ordered read and runs as before otherwise. I ask the decoder once and keep the answer in a local, so both decisions rest on the same value.

Take a decoder that supports ordered reading and holds id 42, a price and a product. Under the present loop it normally answers `decodeElementIndex` four times, with 0, 1, 2 and then `DECODE_DONE`. With the new branch it answers none of those calls: `id` becomes 42, both nested values are filled, and `seen` is 7. Now take a keyed decoder that returns false and delivers the product, then the price, then id 42. It still gets indices 2, 1, 0 and `DECODE_DONE` from the loop, because `!sequential` is true. If ordered input ends early, the failure comes from the element read itself, before `seen` is set, so a partial read is never marked complete.

`decodeSequentially()` is marked experimental in the serialization library, so the file-level opt-in has to include `ExperimentalSerializationApi`. The header comment also needs correcting, since it says that decoding tracks each element in the mask, and that will hold only for indexed decoding. `ConsumerSubscriptionKmpSerializer` refers to this object and needs no change, as neither its name nor the `deserialize` signature is touched. A test should use a small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call, and check all three values. A second test should decode a keyed object with its elements in reverse order, to pin down the indexed path.

@@ -2,10 +2,15 @@
  * Encodes and decodes UpcomingSubscriptionSchedule as three required elements keyed id,
  * target_price and target_product. These hold an Int id, a ProductPriceKmp and a
  * ConsumerProductKmp. Its serial name places it under ConsumerSubscriptionKmp rather than
- * app.models. Decoding tracks each element in a three-bit mask and delegates the nested price and
- * product to their own serializers. It builds the schedule only when all three are present.
+ * app.models. Decoding delegates the nested price and product to their own serializers. A decoder
+ * that supports sequential decoding is read in descriptor order, without asking for element
+ * indices. For any other decoder, each element is tracked in a three-bit mask as it arrives, and
+ * the schedule is built only when all three are present.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
@@ -56,7 +61,19 @@
             var targetPrice: ProductPriceKmp? = null
             var targetProduct: ConsumerProductKmp? = null
             // seen bits: id 1, target_price 2, target_product 4, total 7.
-            loop@ while (true) {
+            val sequential = decodeSequentially()
+            if (sequential) {
+                // The decoder guarantees descriptor order, so no element index is requested. The
+                // reads must stay in this order. Input that ends early fails in the read itself,
+                // before seen is set.
+                id = decodeIntElement(descriptor, 0)
+                targetPrice = decodeSerializableElement(descriptor, 1, ProductPriceKmp.serializer())
+                targetProduct = decodeSerializableElement(descriptor, 2, ConsumerProductKmp.serializer())
+                seen = 7
+            }
+            // Any other decoder may deliver the elements in any order, so each one is matched by
+            // its index.
+            loop@ while (!sequential) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
